The drawer tests only follow the language setting one way. They open the language screen from a fresh shelf, apply the second row, and check that the app reports "vi" and that the drawer entry now names Vietnamese.

Nothing checks what the drawer entry says before any change. Nothing checks that the language screen reopens with the language just applied. Nothing checks that leaving the screen without Apply keeps the language as it was.

Those are the other halves of the round trip the file says it covers. A regression in any of them would go unnoticed today, so they should be pinned down.

Today `languageSettingChangesTheAppLanguage` does all of its work inline. It calls `pick(shelf, "language")` and fetches the screen with `AppHost.open(shelf.screen, LanguageSetting.class)`. It checks that the intent's "language" extra equals the English label, checks row 1 of `R.id.listView_language`, and clicks `R.id.btn_apply`. It then goes back with `AppHost.back`, waits with `AppHost.settle(300)`, and asserts two things: the selected language is "vi", and the `android.R.id.text2` of the rebuilt language entry equals the Vietnamese label. That single path is the only language coverage in the class.

The header comment promises a language round trip, but this path is one-directional. Three parts of that trip are never asserted.

The first gap is the starting state of the drawer. The test reads the entry's second line only after the change. A drawer that never showed the current language at all, and only printed text after a change, would still pass.

The second gap is the return path into the language screen. The screen receives the current language through its "language" extra. That value is checked only while it is still English. If the shelf kept sending English after the user had chosen Vietnamese, no test would notice.

The third gap is the negative case. The whole apply step is assumed to be what commits the choice. No test checks a row and then backs out without Apply, so a language screen that saved on every check would pass everything here.

I want tests for all three, and they share most of their steps with the existing one. Copying the open, check, apply, back and settle sequence into each new test would make the long `text2` lookup expression appear three times. So I pull the shared steps into small private helpers next to `entry` and `pick`. That matches how the file already builds `pick` out of `position` and `entry`.

The first helper, `languageLabel`, rebuilds the language entry with `entry` and reads its `text2`. The second, `openLanguages`, picks the entry and returns the `LanguageSetting` that `AppHost.open` yields. The third, `applyVietnamese`, checks row 1, clicks Apply, goes back and settles. Two comments move into that helper with the code they describe: the one saying row 1 is expected to give "vi", and the one explaining why we settle before reading the row. I declare `throws Exception` on the helpers that call `AppHost`, as the tests do, so they compile whatever the host declares.

The existing test keeps every assertion it has: the English extra, "vi" from `AppUtils.getInstance().getSelectedLanguage`, and the Vietnamese label on the entry. Only the spelling of the last one becomes `languageLabel(shelf)`. I add one assertion at its start: before the language screen is opened, `languageLabel` must equal `getString(R.string.BOOKSHELF_LANGUAGE_ENGLISH)`. The extra already proves English is the current language, so this only requires the drawer to agree with what the screen is told.

For the reopen case, a new test captures the Vietnamese label first, the same way the existing test does before applying. It applies Vietnamese, then calls `openLanguages` a second time. The new screen's "language" extra must equal that captured label. I capture the label up front rather than after the switch, because the app's resources may resolve differently once the language changes. The existing test already relies on the label read beforehand matching the row afterwards.

The second call to `openLanguages` goes through `pick` again, which clicks `android.R.id.home` first. That should reopen the drawer even though it was used once already. `AppHost.open` is probably written to return the most recently started activity of the given class, so the second `LanguageSetting` is the fresh one. That still has to be checked against the host if the test misbehaves.

For the negative case, a test stores `getSelectedLanguage` before opening anything and opens the screen. It checks row 1 as the existing test does, but never touches `btn_apply`. It goes back and settles with the same 300. It then asserts that the selected language equals the stored value and that the drawer entry still shows the English label. I compare against the captured value rather than a literal language code, because only "vi" appears in the file. Guessing the code for English would be pinning down something nothing here shows.

As examples: on a fresh shelf the entry's second line reads the English label, both now and after the change, but only the added assertion in `languageSettingChangesTheAppLanguage` asserts it. After applying row 1, `getSelectedLanguage` gives "vi" under both versions. After reopening, the extra is the Vietnamese label, which no test checks today and the reopen test now requires. After checking row 1 and backing out, the language must equal whatever it was before, and the entry must still read English.

`pick`, `position` and `entry` keep their signatures and behaviour. An unknown key still throws the `AssertionError` from `position`. The sign-out test is untouched, and nothing outside this class calls these private helpers. No new imports are needed, because `TextView`, `ListView`, `View`, `AppUtils` and `AppHost` are already imported. I also update the header comment to name two of the new helpers and the three parts of the round trip, so it stays accurate.

@@ -2,7 +2,9 @@
  * Works the shelf's side drawer by opening it from the action bar's home item and clicking its
  * entries by menu key, then checks the language round trip and sign-out. position maps a key to
  * its index in the overlay adapter, entry builds that row's view from the drawer's adapter, and
- * pick combines the two into a click.
+ * pick combines the two into a click. languageLabel reads the language entry's second line and
+ * openLanguages picks that entry and returns the language screen. The round trip covers the label
+ * before a change, applying Vietnamese, reopening with it, and backing out without Apply.
  */
 package com.tordenex.bookshelf;
 
@@ -52,6 +54,12 @@
 		return drawer.getAdapter().getView(position, null, drawer);
 	}
 
+	/** The second line of the drawer's language entry, which names the current language. */
+	private static String languageLabel(Shelf shelf) {
+		View row = entry(shelf, position(shelf, "language"));
+		return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+	}
+
 	/** Opens the drawer from the action bar and picks the entry with that key. */
 	private static void pick(Shelf shelf, String key) {
 		shadowOf(shelf.screen).clickMenuItem(android.R.id.home);
@@ -60,16 +68,16 @@
 		((ListView) shelf.screen.findViewById(R.id.left_drawer)).performItemClick(entry(shelf, position), position, position);
 	}
 
-	@Test
-	public void languageSettingChangesTheAppLanguage() throws Exception {
-		Shelf shelf = new Shelf();
+	/** Picks the language entry and returns the language screen it opens. */
+	private static LanguageSetting openLanguages(Shelf shelf) throws Exception {
 		pick(shelf, "language");
-		// The language screen opens with the current language, English, in its "language" extra.
-		LanguageSetting setting = AppHost.open(shelf.screen, LanguageSetting.class);
-		assertEquals(shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_ENGLISH), setting.getIntent().getStringExtra("language"));
-		String vietnamese = shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_VIETNAMESE);
+		return AppHost.open(shelf.screen, LanguageSetting.class);
+	}
+
+	/** Checks the Vietnamese row on the language screen, applies it and settles on the shelf. */
+	private static void applyVietnamese(Shelf shelf, LanguageSetting setting) throws Exception {
 		ListView languages = setting.findViewById(R.id.listView_language);
-		// Row 1 is checked before Apply; the test expects this row to give "vi" and the Vietnamese
+		// Row 1 is checked before Apply; the tests expect this row to give "vi" and the Vietnamese
 		// label.
 		languages.setItemChecked(1, true);
 		setting.findViewById(R.id.btn_apply).performClick();
@@ -77,8 +85,30 @@
 		// row is rebuilt and read.
 		AppHost.back(setting, shelf.screen);
 		AppHost.settle(300);
+	}
+
+	@Test
+	public void languageSettingChangesTheAppLanguage() throws Exception {
+		Shelf shelf = new Shelf();
+		// Before any change the drawer entry names the current language, English.
+		assertEquals(shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_ENGLISH), languageLabel(shelf));
+		// The language screen opens with the current language, English, in its "language" extra.
+		LanguageSetting setting = openLanguages(shelf);
+		assertEquals(shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_ENGLISH), setting.getIntent().getStringExtra("language"));
+		String vietnamese = shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_VIETNAMESE);
+		applyVietnamese(shelf, setting);
 		assertEquals("vi", AppUtils.getInstance().getSelectedLanguage(shelf.screen));
-		assertEquals(vietnamese, ((TextView) entry(shelf, position(shelf, "language")).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(vietnamese, languageLabel(shelf));
+	}
+
+	@Test
+	public void languageScreenReopensWithTheAppliedLanguage() throws Exception {
+		Shelf shelf = new Shelf();
+		// Read before the switch, as the label is compared after it.
+		String vietnamese = shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_VIETNAMESE);
+		applyVietnamese(shelf, openLanguages(shelf));
+		LanguageSetting again = openLanguages(shelf);
+		assertEquals(vietnamese, again.getIntent().getStringExtra("language"));
 	}
 
 	@Test
@@ -89,4 +119,18 @@
 		// Signing out both starts the login screen and finishes the shelf.
 		assertTrue(shelf.screen.isFinishing());
 	}
+
+	@Test
+	public void leavingTheLanguageScreenWithoutApplyKeepsTheLanguage() throws Exception {
+		Shelf shelf = new Shelf();
+		String before = AppUtils.getInstance().getSelectedLanguage(shelf.screen);
+		LanguageSetting setting = openLanguages(shelf);
+		ListView languages = setting.findViewById(R.id.listView_language);
+		// Row 1 is checked but Apply is never clicked.
+		languages.setItemChecked(1, true);
+		AppHost.back(setting, shelf.screen);
+		AppHost.settle(300);
+		assertEquals(before, AppUtils.getInstance().getSelectedLanguage(shelf.screen));
+		assertEquals(shelf.screen.getString(R.string.BOOKSHELF_LANGUAGE_ENGLISH), languageLabel(shelf));
+	}
 }
